The MainActivity tests only cover well-behaved navigation: moving to a different, valid page and pressing back once. Nothing checks that tapping the tab already showing, or asking the pager for a page past either end, leaves the tabs, title and strip consistent. Nothing checks that back works normally again once a genre is closed. These edge cases should be covered.

The current tests move between pages only with valid indices, and always to a page other than the current one. The app starts on page 2, FIND. The tap-and-swipe test then goes to 0, 3 and 1, and each change uses an index inside TABS. The back test for an open genre stops right after the first back, which closes the genre and restores EXPLORE. So three edge cases go untested. The first is reselecting the tab that is already selected. The second is a page request that the pager has to clamp. The third is a back press after the genre view has been dismissed.

The out-of-range case matters because ViewPager clamps a requested item into the adapter's range. A negative index becomes 0, and anything at or past the count becomes the last page. If the activity's page listener or tab logic used the requested index rather than the page the pager actually settles on, the selected tab, title or strip could disagree with the pager. Today nothing would catch that. assertOnPage already checks all four of those things against one page, so the new test only needs to drive the pager and call it. I reuse the existing start, Host.run and assertOnPage helpers rather than adding new assertions, so the new case checks exactly what the other paging tests check.

For the reselect case, a tap on thirdTab right after start asks for the page that is already current. The page-change callback may not fire at all. Whatever the click handler does directly must still leave page 2 selected with the title FIND and the strip under the third tab. For clamping, I call setCurrentItem(TABS.length), which is 4, and expect page 3 with the title TRENDS. I then call setCurrentItem(-1) and expect page 0 with the title MY LIST. Under the present code these requests are simply never made. With the new test, a regression that indexes TABS by the raw requested position would fail, either through a mismatch or through an out-of-bounds index inside the activity.

For back, the genre test currently ends once the genres list is visible again and the back arrow is INVISIBLE. A stale "genre open" flag would make every later back press swallow itself and keep the user stuck in the app. That would still pass today. So I extend that test with a second onBackPressed. It must behave like the top-level case in backOnAPageOpensTheHomeScreen: the next started activity carries CATEGORY_HOME, and the activity is not finishing. The earlier assertNull in that test has already consumed the queue, so getNextStartedActivity here returns only what the second back starts.

No existing check is loosened, and no new imports are needed. ViewPager, Intent and the assertion methods are already imported, and the generic findViewById form is already used for the list views.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void reselectedTabAndOutOfRangePagesKeepAConsistentState() {
+        MainActivity activity = start();
+        // Tapping the tab that is already selected leaves the app on FIND.
+        activity.findViewById(R.id.thirdTab).performClick();
+        Host.run(Duration.ofSeconds(1));
+        assertOnPage(activity, 2, "FIND");
+
+        // The pager clamps pages past either end, so the tabs, title and strip must follow the
+        // clamped page rather than the requested one.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(TABS.length);
+        Host.run(Duration.ofSeconds(1));
+        assertOnPage(activity, 3, "TRENDS");
+
+        pager.setCurrentItem(-1);
+        Host.run(Duration.ofSeconds(1));
+        assertOnPage(activity, 0, "MY LIST");
+    }
+
+    @Test
     public void backOnAPageOpensTheHomeScreen() {
         MainActivity activity = start();
         // At the top level, back starts the home screen and does not finish the activity.
@@ -133,5 +153,12 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals("EXPLORE", title(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.backGenreButton).getVisibility());
+
+        // Once the genre is closed, a second back behaves as at the top level: it opens the home
+        // screen and does not finish the activity.
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
     }
 }
